The search that learns access-to-gateway relations is harder to follow than its rules are. The same search state is filled in by hand in three spots, two outcomes that record a path in an identical way sit in separate branches, and the rule for accepting a neighbour repeats its bookkeeping three times. Anyone changing a rule has to find and keep all the copies in step, and a missed one would quietly alter which relations are learned. Please have each rule stated once, with the learned relations staying exactly as they are today.

The search is recursive, and every level receives a NeRelationModel carrying four things: the last role, the set of used link ids, the role map and the endpoint being visited. The present code fills that model with the same run of four setters in three spots: once for the starting access endpoint, once when the next role satisfies isPdevice, and once when it does not. The last two blocks differ in a single argument, lastRole against nextRole, yet a reader has to compare them setter by setter to discover that.

The same habit shows in the branch that decides whether to go deeper. One arm handles a gateway whose next hop is neither a gateway nor an isPdevice element, and the next arm handles a neighbour that is already in resultSet. Both bodies do precisely the same thing: add all of passSet, then add nowNeAndPort. Two conditions with one outcome are really one condition joined by an or, and writing them apart suggests a difference that does not exist.

The acceptance test for a neighbour has the third form of repetition. There are three arms, and each ends in adding zUuid to nextSet and the link uuid to linkIDList. What actually varies is only the role that the neighbour is ranked against: lastRole when the current element is an isPdevice one, the current role otherwise. An isPdevice neighbour is accepted without any ranking. The comment above that block already says this in a few sentences, so the code should be able to say it as briefly.

The risk in leaving this alone is drift. Accepting a neighbour and marking its link as used have to happen together, because the used set is what stops a link from being taken again. With three copies of that pair, a later change to one arm can easily forget the other half. Likewise, a new field on the search model would have to be set in three spots, and a forgotten one would surface as a missing value somewhere down the recursion rather than as a compile error.

For the model I want a small private method, buildSearchStep, that takes the four values and returns the filled object. A constructor on NeRelationModel would be the other natural home, but that belongs to a different class and may affect whoever else creates one, so a local method is the narrower choice. It hands over the link set and the role map by reference, just as the setters do now. That matters: a defensive copy of linkIDList would give each branch its own used set and change what the search visits.

In the recursion itself the only decision left is which role to carry forward, so I compute nextLastRole as lastRole for an isPdevice next role and nextRole otherwise, and then make one recursive call. The passSet handling around it stays where it is, with nowNeAndPort added before the descent and removed after it, so the path seen by sibling branches is unaffected.

The role of the next endpoint is needed both by the stop condition and by the descent, so I read it once at the top of the loop body. Whether the current element is a gateway is asked at the dead end and again for each neighbour, with an answer that depends only on the current endpoint and two lookups, so it becomes a local boolean, nowIsGateWay, ahead of the neighbour collection. This relies on neither the role map nor the gateway role set changing while a search runs; nothing in these statements writes to them, and the recursion only passes them on.

Take a path where passSet holds access endpoint A1, the current endpoint G1 sits on a UPE element with UPE among the gateway roles, and the neighbour X1 is neither a gateway nor an isPdevice element. Today the first arm fires and resultSet gains A1 and G1. With the joined condition, nowIsGateWay is true, both negated tests hold, and the same two endpoints go in. If instead X1 were an isPdevice element already present in resultSet, today's second arm would record A1 and G1; the joined condition reaches the contains check and records the same pair. Where both conditions hold, the body still runs once.

For the acceptance rule, suppose the current element is an isPdevice one, lastRole is OLT and the neighbour is a UPE. The present code skips the first arm, enters the second and ranks UPE against OLT. Under the new form compareRole is OLT, the neighbour is not an isPdevice element, and the same two ranking calls are made with the same arguments in the same order. With an ordinary current element whose role is UPE, compareRole is UPE, which matches the last arm of today. A neighbour refused now is still refused, and its link still stays out of linkIDList.

One small difference deserves honesty: compareRole is worked out before the neighbour is tested, so isPdevice is also asked about the current role when the neighbour turns out to be an isPdevice element itself. That method is probably a plain lookup without side effects, in which case the extra call costs nothing of note. The null check on both roles comes earlier, so the extra call never receives a null. I prefer this to a separate predicate method, because the existing comment can stay directly above the two statements it explains.

I considered going further and merging the stop test into the acceptance test, but they answer different questions. One chooses which links may be followed, the other decides whether a chosen neighbour ends the path. Joining them would change when links are marked as used, and that ordering feeds into what is found. The comment on the stop condition does need another sentence, since it now also covers a neighbour that is already part of the result.

A test should pin the learned relations rather than the shape of the code. Worthwhile graphs are an access element linked straight to a gateway, one reaching a gateway through an isPdevice element, a gateway whose only onward neighbour has a different kind of role, and two branches that meet at an endpoint already recorded. A neighbour ranked below the role it is compared with belongs there too, because it must remain unvisited. Each should give the same relations before and after this work.

@@ -166,11 +166,7 @@
             // searches from other starts may reuse every link.
             Set<String> linkIDList = new HashSet<>();
             Set<NEAndPort> passSet = new HashSet<>();
-            NeRelationModel neRelationModel = new NeRelationModel();
-            neRelationModel.setLastRole(lowestRole);
-            neRelationModel.setLinkIDList(linkIDList);
-            neRelationModel.setNeRoleMap(neRoleMap);
-            neRelationModel.setNowNeAndPort(accessNeAndPort);
+            NeRelationModel neRelationModel = buildSearchStep(lowestRole, linkIDList, neRoleMap, accessNeAndPort);
             searchNeRelation(neRelationModel, u2uSet, serviceGateWayRoleSet, resultSet, passSet);
             if (!CollectionUtils.isEmpty(resultSet))
             {
@@ -268,6 +264,21 @@
     }
 
     /**
+     * Builds the state for visiting one endpoint; the link set and the role map are handed on, not
+     * copied, because the whole search shares them.
+     */
+    private NeRelationModel buildSearchStep(String lastRole, Set<String> linkIDList, Map<String, String> neRoleMap,
+            NEAndPort nowNeAndPort)
+    {
+        NeRelationModel neRelationModel = new NeRelationModel();
+        neRelationModel.setLastRole(lastRole);
+        neRelationModel.setLinkIDList(linkIDList);
+        neRelationModel.setNeRoleMap(neRoleMap);
+        neRelationModel.setNowNeAndPort(nowNeAndPort);
+        return neRelationModel;
+    }
+
+    /**
      * Depth-first walk from the current endpoint; passSet is the path from the start to here, and
      * endpoints join resultSet together with that whole path once the walk reaches a gateway.
      */
@@ -279,6 +290,7 @@
         Map<String, String> neRoleMap = neRelation.getNeRoleMap();
         NEAndPort nowNeAndPort = neRelation.getNowNeAndPort();
 
+        boolean nowIsGateWay = serviceGateWayRoleSet.contains(neRoleMap.get(nowNeAndPort.getNeUuid()));
         Set<NEAndPort> nextSet = new HashSet<>();
 
         // Each link is tried in both directions, because the current element may be at either end.
@@ -290,7 +302,7 @@
         // Dead end: the path counts only if the current element itself has a gateway role.
         if (nextSet.isEmpty())
         {
-            if (serviceGateWayRoleSet.contains(neRoleMap.get(nowNeAndPort.getNeUuid())))
+            if (nowIsGateWay)
             {
                 resultSet.addAll(passSet);
                 resultSet.add(nowNeAndPort);
@@ -300,17 +312,13 @@
         {
             for (NEAndPort nextNeAndPort : nextSet)
             {
+                String nextRole = neRoleMap.get(nextNeAndPort.getNeUuid());
                 // Stops at a gateway when the next hop would leave gateway roles for a
                 // non-isPdevice element, recording the path up to and including the gateway
-                // instead of going further.
-                if (serviceGateWayRoleSet.contains(neRoleMap.get(nowNeAndPort.getNeUuid())) && !serviceGateWayRoleSet
-                        .contains(neRoleMap.get(nextNeAndPort.getNeUuid())) && !NeRoleMgr
-                        .isPdevice(neRoleMap.get(nextNeAndPort.getNeUuid())))
-                {
-                    resultSet.addAll(passSet);
-                    resultSet.add(nowNeAndPort);
-                }
-                else if (resultSet.contains(nextNeAndPort))
+                // instead of going further. A next endpoint that is already in the result ends
+                // the path in the same way.
+                if ((nowIsGateWay && !serviceGateWayRoleSet.contains(nextRole) && !NeRoleMgr.isPdevice(nextRole))
+                        || resultSet.contains(nextNeAndPort))
                 {
                     resultSet.addAll(passSet);
                     resultSet.add(nowNeAndPort);
@@ -320,27 +328,12 @@
                     // Pushes the current endpoint onto the path before recursing and pops it
                     // afterwards, so sibling branches see only their own path.
                     passSet.add(nowNeAndPort);
-                    String nextRole = neRoleMap.get(nextNeAndPort.getNeUuid());
                     // isPdevice elements are passed through without becoming the role to compare
                     // against; any other element's role becomes lastRole for the next level.
-                    if (NeRoleMgr.isPdevice(nextRole))
-                    {
-                        NeRelationModel neRelationModel = new NeRelationModel();
-                        neRelationModel.setLastRole(lastRole);
-                        neRelationModel.setLinkIDList(linkIDList);
-                        neRelationModel.setNeRoleMap(neRoleMap);
-                        neRelationModel.setNowNeAndPort(nextNeAndPort);
-                        searchNeRelation(neRelationModel, u2uSet, serviceGateWayRoleSet, resultSet, passSet);
-                    }
-                    else
-                    {
-                        NeRelationModel neRelationModel = new NeRelationModel();
-                        neRelationModel.setLastRole(nextRole);
-                        neRelationModel.setLinkIDList(linkIDList);
-                        neRelationModel.setNeRoleMap(neRoleMap);
-                        neRelationModel.setNowNeAndPort(nextNeAndPort);
-                        searchNeRelation(neRelationModel, u2uSet, serviceGateWayRoleSet, resultSet, passSet);
-                    }
+                    String nextLastRole = NeRoleMgr.isPdevice(nextRole) ? lastRole : nextRole;
+                    NeRelationModel neRelationModel = buildSearchStep(nextLastRole, linkIDList, neRoleMap,
+                            nextNeAndPort);
+                    searchNeRelation(neRelationModel, u2uSet, serviceGateWayRoleSet, resultSet, passSet);
                     passSet.remove(nowNeAndPort);
                 }
             }
@@ -375,27 +368,12 @@
             // must rank at or above lastRole; otherwise it must rank at or above the current role.
             // For example, walking from the start with lastRole OLT through an isPdevice element,
             // the next non-isPdevice neighbour is compared with OLT.
-            if (NeRoleMgr.isPdevice(nextRole))
+            String compareRole = NeRoleMgr.isPdevice(nowRole) ? lastRole : nowRole;
+            if (NeRoleMgr.isPdevice(nextRole) || NeRoleMgr.aRoleHigherThanBRole(nextRole, compareRole) || NeRoleMgr
+                    .sameRolePriority(nextRole, compareRole))
             {
                 nextSet.add(zUuid);
                 linkIDList.add(uuid);
-            }
-            else if (NeRoleMgr.isPdevice(nowRole))
-            {
-                if (NeRoleMgr.aRoleHigherThanBRole(nextRole, lastRole) || NeRoleMgr
-                        .sameRolePriority(nextRole, lastRole))
-                {
-                    nextSet.add(zUuid);
-                    linkIDList.add(uuid);
-                }
-            }
-            else
-            {
-                if (NeRoleMgr.aRoleHigherThanBRole(nextRole, nowRole) || NeRoleMgr.sameRolePriority(nextRole, nowRole))
-                {
-                    nextSet.add(zUuid);
-                    linkIDList.add(uuid);
-                }
             }
         }
     }
